The push tip only exposes whether a finger is holding it through a flag that its owner has to poll. The owner can only notice a press and a release on its next scheduled check, so rotation pauses and resumes late. Owners should be able to get an immediate notice when a hold starts and when it ends. There should be exactly one notice per real change, and existing polling should keep working.

Today the layout keeps three gesture flags. onShowPress and onLongPress both call resetGestureTags and then set isDuringLongPress to true. onFling and onScroll reset the flags and raise their own. An ACTION_UP or ACTION_CANCEL in dispatchTouchEvent clears everything. The only way for anything outside to learn about a hold is isDuringLongPress(), which the owner's handler checks when its own timer fires. Nothing tells the owner the instant a finger lands or lifts, so rotation can only react at the next check.

I want a small listener interface on the layout with a single callback taking a boolean, plus a public setter. The notice has to fire only on real transitions of the long-press flag. The obvious approach is to notify from resetGestureTags when the flag was set, and from wherever it becomes true. With the current callbacks that would produce noise. GestureDetector usually delivers onShowPress first and onLongPress later for the same resting finger. Because onLongPress starts with resetGestureTags, the flag would go true, then false, then true again, which means a spurious "released, held" pair in the middle of one hold. So both long-press callbacks should instead call one helper, markLongPress. It clears the fling and scroll flags and raises the long-press flag. It notifies only if the flag was not already set. resetGestureTags remembers whether the flag was set, and after clearing it reports a release only in that case. The callbacks end up with the same flag state as today, only reached without the dip.

I considered detecting changes in dispatchTouchEvent by comparing the flag before and after the detector runs. That does not work here: the show-press and long-press callbacks come from the detector's own delayed messages, not from inside a dispatch. Only the places that write the flag can see every change.

Edge cases follow from this. A quick tap that never triggers a show press leaves the flag false, so up resets nothing that was set and no notice fires. A finger that rests and then starts scrolling goes through onScroll's resetGestureTags, which reports a release; that is right, since the hold has turned into a drag. With no listener set, the notify helper does nothing, so the existing owner that only polls behaves as before. isDuringLongPress() and the consuming logic in dispatchTouchEvent stay as they are. All callbacks run on the thread that delivers touches, so the listener is called there too.

Take a finger that rests on the tip, stays past the long-press delay, then lifts. Today no notice exists at all. The flag goes true on show press, is briefly false and then true again on long press, and is false on up. With the new lines the listener gets true once, at show press, and false once, when dispatchTouchEvent handles the ACTION_UP. A test should pin that sequence down: exactly two calls, in that order. It should also check that a tap shorter than the show-press delay produces no calls, and that show press followed by a scroll yields true and then false.

@@ -42,8 +42,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            layout.resetGestureTags();
-            layout.isDuringLongPress = true;
+            layout.markLongPress();
             super.onLongPress(e);
         }
 
@@ -57,10 +56,9 @@
 
         @Override
         public void onShowPress(MotionEvent e) {
-            layout.resetGestureTags();
             // A show-press counts as a long press here, so the automatic rotation pauses as soon
             // as a finger rests on the tip.
-            layout.isDuringLongPress = true;
+            layout.markLongPress();
             super.onShowPress(e);
         }
     }
@@ -111,10 +109,44 @@
         mGestureDetector = new GestureDetector(context, mGestureListener);
     }
 
+    /**
+     * Receives the moments a finger starts and stops holding the tip, so the owner can pause and
+     * resume its rotation without polling {@link #isDuringLongPress()}.
+     */
+    public interface OnHoldStateChangeListener {
+        void onHoldStateChanged(boolean holding);
+    }
+
+    private OnHoldStateChangeListener mHoldStateListener;
+
+    public void setOnHoldStateChangeListener(OnHoldStateChangeListener listener) {
+        mHoldStateListener = listener;
+    }
+
     final void resetGestureTags() {
+        boolean wasHolding = isDuringLongPress;
         isDuringLongPress = false;
         isDuringFling = false;
         isDuringScroll = false;
+        if (wasHolding) {
+            notifyHoldStateChanged(false);
+        }
+    }
+
+    /** Clears the other gesture flags and raises the long-press flag, reporting only a real change. */
+    final void markLongPress() {
+        isDuringFling = false;
+        isDuringScroll = false;
+        if (!isDuringLongPress) {
+            isDuringLongPress = true;
+            notifyHoldStateChanged(true);
+        }
+    }
+
+    private void notifyHoldStateChanged(boolean holding) {
+        if (mHoldStateListener != null) {
+            mHoldStateListener.onHoldStateChanged(holding);
+        }
     }
 
     @Override
